The repository only offers single-row writes, and each one is queued on its own. Restoring or resetting a table today means calling the delete-all method and then one insert per row. Every one of those calls can land on a different pool thread, so a delete may run after some of the inserts and wipe them. Callers also never learn when a bulk load has finished.

I want a way to replace the full contents of the Zikr, DailyTask and OneTime tables, and to insert several reminders at once. The work must run in a predictable order, and the caller must be told when it is done, including the new reminder ids.

Each write in the repository is a lambda handed to `ZikrRoomDatabase.databaseWriteExecutor`. The class header says plainly that the pool has four threads and that separately submitted tasks have no ordering guarantee between them. Single-row operations can live with that. A bulk reset is built from `deleteAllZikr()` followed by several `insertZikr(...)` calls, and it cannot. Each of those calls is its own task, so nothing stops a delete scheduled "first" from running after some or all of the inserts.

Take a caller that wants to restore three Zikr rows and submits `deleteAllZikr()` followed by three `insertZikr` calls. That is four tasks on a four-thread pool. Depending on scheduling, the table can end up holding three rows, one row, or none. The caller also gets nothing back: `insertZikr` is documented as fire-and-forget, and the only way to notice the result is to watch `mAllZikr` re-emit, with no signal that the last emission is the final one.

The fix that fits this class is to run the whole sequence inside one executor task. One task runs on one thread, top to bottom, so the delete comes strictly before the inserts, and the inserts keep the caller's order. I will add replace operations for the three entity kinds whose DAO already offers a delete-all: Zikr, DailyTask and OneTime. Each one calls the existing `deleteAll...` DAO method and then the existing single-row insert for every element, all within the same lambda.

With the same three-row input, the new path gives exactly three rows after the task finishes. The callback then receives 3.

For completion, I will follow the pattern the file already uses for lookups: a `DbCallback` invoked on the pool thread once the work is done. The ViewModel already wraps callbacks with `onMainThread(...)` before passing them in, so a new callback-taking method fits that habit without anything new on the caller side.

The callback for the replace methods receives an `Integer`, which is the number of rows handed to the DAO. I am deliberately not calling it the number of rows stored. The single-row insert methods return nothing here, and I do not know their conflict strategy. If a DAO insert ignores conflicts, some rows might not land, and claiming they did would be wrong. The comments will say "passed to the DAO".

I will allow the callback to be null. Resetting a table from a settings screen often does not need a reply, and forcing callers to pass an empty lambda would be awkward. Being null-tolerant is part of the feature's contract, not a general-purpose guard.

The list argument needs more care than the single-entity methods did. The lambda runs later on a pool thread. If it iterated the caller's list directly, a caller that clears or reuses its list right after the call could cause a `ConcurrentModificationException` on the pool thread, or silently change the rows being written. So each method copies the list into a new `ArrayList` before submitting, and iterates only the copy. The count comes from the copy as well, so it matches what was passed to the DAO. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The grouping gives ordering, not atomicity. The delete and each insert are still separate DAO calls, not one transaction. So an observer of `getAllZikr()` may briefly see an empty list between the delete and the first insert. If an insert throws partway, the table is left partly filled. I will state this in each method's comment rather than imply more than the code delivers. The class header will also gain a sentence saying that the bulk methods are the way to get an ordering guarantee.

Reminders are different. This repository has no delete-all for reminders, and I should not invent one on the DAO. The bulk operation that makes sense there is an insert of several reminders. It mirrors `insertReminder(reminder, callback)`: each `mZikrDao.insertReminder` result is narrowed to `int` in the same way, and the ids are collected into a list in input order, which goes to a `DbCallback<List<Integer>>`.

Suppose a caller passes two reminders and Room assigns them row ids 7 and 8. The callback receives a list holding 7 then 8, the first id belonging to the first reminder passed. Today the same caller would have to call `insertReminder` twice, receive two separate callbacks on possibly different threads, and match each id back to its reminder. That is likely what the ViewModel would otherwise do when scheduling several alarms.

Empty lists need thought. For the replace methods, an empty list means "clear the table", and the callback receives 0. That is the same effect as the delete-all method, but with a completion signal. For the reminder bulk insert, an empty list inserts nothing and delivers an empty id list. Both are deliberate and will be stated in the comments only where they are not obvious.

I considered adding completion callbacks to the existing single-row methods instead. That would leave the ordering problem in place, because a bulk reset would still be several independent tasks. I also considered making callers chain the next call from inside the previous callback. That works, but it is verbose, and it spreads sequencing logic through every view model that needs it. Grouping the work inside the repository keeps the ordering guarantee where the executor is chosen.

Existing behaviour stays as it is. No current method changes signature, body or comment. `insertZikr` and the others remain fire-and-forget, so everything the ViewModel calls today compiles and behaves the same.

A test should pin down several things. Replacing a Zikr table that already has rows with a three-element list leaves exactly those three rows, and reports 3. Replacing with an empty list leaves the table empty and reports 0. Clearing the caller's list immediately after the call does not change what gets written. A null callback is accepted. Inserting two reminders yields two ids in input order that match the rows `getReminderById` returns. Running these with a direct executor, or by waiting for the callback, keeps the test deterministic.

@@ -4,7 +4,9 @@
  * unchanged, so every caller shares the same object. Writes and single-row or filtered reads are
  * submitted to ZikrRoomDatabase.databaseWriteExecutor and return immediately. Read results come
  * back through DbCallback.objectReceived on a pool thread, not the main thread. The pool has four
- * threads, so separately submitted tasks carry no ordering guarantee between them.
+ * threads, so separately submitted tasks carry no ordering guarantee between them. The bulk
+ * methods (the replaceAll methods and insertReminders) run all of their steps inside one task,
+ * so their delete and inserts happen in order; they are still not a single transaction.
  */
 package com.jalvemex.dailyazkar;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ZikrRepository {
@@ -57,6 +60,25 @@
         });
     }
 
+    /**
+     * Clears the Zikr table and inserts the given rows in one executor task, so the delete cannot
+     * overtake or trail the inserts as separately submitted calls could. The list is copied before
+     * the task is queued. The callback, which may be null, gets the number of rows passed to the
+     * DAO on a pool thread. Observers of getAllZikr may briefly see the empty table.
+     */
+    void replaceAllZikr(List<Zikr> zikrs, DbCallback<Integer> callback) {
+        List<Zikr> snapshot = new ArrayList<>(zikrs);
+        ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mZikrDao.deleteAllZikr();
+            for (Zikr zikr : snapshot) {
+                mZikrDao.insertZikr(zikr);
+            }
+            if (callback != null) {
+                callback.objectReceived(snapshot.size());
+            }
+        });
+    }
+
     LiveData<List<Zikr>> getAllZikr() {
         return mAllZikr;
     }
@@ -102,6 +124,22 @@
         });
     }
 
+    /**
+     * Same ordering and callback rules as replaceAllZikr, for the DailyTask table.
+     */
+    void replaceAllDailyTask(List<DailyTask> dailyTasks, DbCallback<Integer> callback) {
+        List<DailyTask> snapshot = new ArrayList<>(dailyTasks);
+        ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mZikrDao.deleteAllDailyTask();
+            for (DailyTask dailyTask : snapshot) {
+                mZikrDao.insertDailyTask(dailyTask);
+            }
+            if (callback != null) {
+                callback.objectReceived(snapshot.size());
+            }
+        });
+    }
+
     LiveData<List<DailyTask>> getAllDailyTask() {
         return mAllDailyTask;
     }
@@ -140,6 +178,22 @@
     void deleteAllOneTime() {
         ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
             mZikrDao.deleteAllOneTime();
+        });
+    }
+
+    /**
+     * Same ordering and callback rules as replaceAllZikr, for the OneTime table.
+     */
+    void replaceAllOneTime(List<OneTime> oneTimes, DbCallback<Integer> callback) {
+        List<OneTime> snapshot = new ArrayList<>(oneTimes);
+        ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
+            mZikrDao.deleteAllOneTime();
+            for (OneTime oneTime : snapshot) {
+                mZikrDao.insertOneTime(oneTime);
+            }
+            if (callback != null) {
+                callback.objectReceived(snapshot.size());
+            }
         });
     }
 
@@ -235,6 +289,24 @@
         });
     }
 
+    /**
+     * Inserts the reminders in list order inside one executor task and delivers their new ids,
+     * narrowed to int as in insertReminder, in the same order. The list is copied before the task
+     * is queued; the callback, which may be null, runs on a pool thread.
+     */
+    void insertReminders(List<Reminder> reminders, DbCallback<List<Integer>> callback) {
+        List<Reminder> snapshot = new ArrayList<>(reminders);
+        ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
+            List<Integer> ids = new ArrayList<>();
+            for (Reminder reminder : snapshot) {
+                ids.add((int) mZikrDao.insertReminder(reminder));
+            }
+            if (callback != null) {
+                callback.objectReceived(ids);
+            }
+        });
+    }
+
     void updateReminder(Reminder reminder) {
         ZikrRoomDatabase.databaseWriteExecutor.execute(() -> {
             mZikrDao.updateReminder(reminder);
